When a collector throws partway through the list that a collector test feeds it, the test stops with only the raw exception. Nothing says which input caused it or what had already come out. Tests that make several similar comparisons are also hard to read on failure, because the report does not say which comparison broke. A failure during emission should be reported as a test failure giving the position and value of the input, the output recorded so far and the original exception as its cause. Multi-comparison tests should label each comparison. What is checked must stay the same.

The helper through builds the collector under test around a recording one, then runs values.forEach { collector.emit(it) } and returns the recorded list. That is fine while every emit succeeds. If one throws, the exception leaves runBlocking as it is, and both the current value and the out list are lost with the stack frame. The reader gets an exception type and a line inside a shared helper, when the useful facts are which input was being emitted and how far the output had got.

This matters because the inputs are mixed on purpose: nulls between numbers, an empty list after one with a duplicate, two flows in a row. A null pointer exception from the middle of such a list does not say which element is to blame, and finding out means rerunning under a debugger. The helper is the one place that knows the index, the value and the partial output at the moment of failure, so the context belongs there and not in each test.

I will emit with an index and turn an exception from emit into an AssertionError whose message holds the position, the value, the exception and the recorded output. The original exception becomes the cause, so its stack trace is kept. AssertionError suits this because a collector that throws on an input these tests consider valid is a failed check, and the runner then shows it as a failure like any mismatch. I could print the context to standard output and rethrow, but that separates the explanation from the failure it explains.

I catch Exception and not Throwable. An Error, such as an assertion raised inside a wrapped collector or an out of memory condition, already speaks for itself and should pass through unaltered. The position is zero-based and written like an index into the values parameter, so it cannot be misread as a count. On the successful path nothing differs: the same values are emitted in the same order and the same list comes back.

Take the inputs 1, 2, 3 and a collector that forwards values but throws an IllegalStateException with the text boom on 2. Under the present lines the test ends with that exception alone, and neither the 2 nor the already recorded 1 appears anywhere. Under the new lines the message reads values[1] = 2 threw java.lang.IllegalStateException: boom; recorded so far: [1], with the same exception object as the cause.

The second weakness is in tests that compare more than once. The one for FlatMapMergeFlow has two textually identical comparisons of 10 and 20 against flow.toList(), and the difference between them is the whole point, since the second collection is what shows the transform running again. If the second collection yielded only 10, the report today would be expected:<[10, 20]> but was:<[10]>, the same text the first would give, and only a line number tells them apart. With a label it starts with second collection. The count of calls gets a label too, because a bare 4 against some other number says little.

The session test and the test for nulls and flattening each check two collectors, so I label those comparisons with the collector's name. The expected and actual arguments stay as they are, so no check gets looser. I leave single-comparison tests alone, since the test name already identifies the comparison there.

The reporting itself needs a test, because a helper that only acts on failure would otherwise never run that branch. The 1, 2, 3 case above does the job: it pins the full message, which covers the index, the value and the partial output together, and it checks that the cause is the exception that was thrown. Comparing with assertEquals is enough for the cause, as exceptions compare by identity. If through ever stopped failing, the captured failure would be null and the message comparison would break, so the test cannot pass by accident. The comment on the helper also has to describe what happens when a collector throws, since it only covers the case where all values have been emitted.

@@ -22,12 +22,20 @@
 class CollectorsTest {
     /**
      * Values are emitted one at a time in list order inside runBlocking, and the recorded list is
-     * returned once all have been emitted.
+     * returned once all have been emitted. If the collector throws an exception, the test fails
+     * with an AssertionError that gives the position and value being emitted and what had been
+     * recorded by then; the exception is kept as the cause.
      */
     private fun <T, R> through(values: List<T>, wrap: (FlowCollector<R>) -> FlowCollector<T>): List<R> = runBlocking {
         val out = mutableListOf<R>()
         val collector = wrap(FlowCollector { out.add(it) })
-        values.forEach { collector.emit(it) }
+        values.forEachIndexed { index, value ->
+            try {
+                collector.emit(value)
+            } catch (e: Exception) {
+                throw AssertionError("values[$index] = $value threw $e; recorded so far: $out", e)
+            }
+        }
         out
     }
 
@@ -37,6 +45,22 @@
      */
     private val alice = SessionData("@alice:x", 1)
     private val bob = SessionData("@bob:x", 0)
+
+    @Test
+    fun throwingCollectorIsReportedWithItsInput() {
+        val cause = IllegalStateException("boom")
+        val failure = try {
+            through<Int, Int>(listOf(1, 2, 3)) { downstream ->
+                FlowCollector { if (it == 2) throw cause else downstream.emit(it) }
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // The 1 was recorded before the failure; the 3 is never emitted.
+        assertEquals("values[1] = 2 threw java.lang.IllegalStateException: boom; recorded so far: [1]", failure?.message)
+        assertEquals(cause, failure?.cause)
+    }
 
     @Test
     fun connectedStatus() {
@@ -59,31 +83,36 @@
     fun sessionListAndSet() {
         // Each internal SessionData becomes the API type, and list order is kept.
         assertEquals(
+            "SessionListCollector output",
             listOf(listOf(ApiSessionData("@bob:x", false), ApiSessionData("@alice:x", true))),
             through(listOf(listOf(bob, alice)), ::SessionListCollector),
         )
         // The duplicate bob is dropped and first-seen order is kept, bob then alice; an empty list
         // still emits an empty set.
-        assertEquals(listOf(listOf(bob, alice), emptyList()), through(listOf(listOf(bob, alice, bob), emptyList()), ::SessionSetCollector).map { it.toList() })
+        assertEquals(
+            "SessionSetCollector output",
+            listOf(listOf(bob, alice), emptyList()),
+            through(listOf(listOf(bob, alice, bob), emptyList()), ::SessionSetCollector).map { it.toList() },
+        )
     }
 
     @Test
     fun nonNullAndFlatten() {
         // Nulls are dropped entirely; the values of the inner flows come out in order, the first
         // flow's before the second's.
-        assertEquals(listOf<Any>(1, 2), through(listOf(null, 1, null, 2), ::NonNullCollector))
-        assertEquals(listOf<Any?>(1, 2, 3), through(listOf(flowOf(1, 2), flowOf(3)), ::FlattenConcatCollector))
+        assertEquals("NonNullCollector output", listOf<Any>(1, 2), through(listOf(null, 1, null, 2), ::NonNullCollector))
+        assertEquals("FlattenConcatCollector output", listOf<Any?>(1, 2, 3), through(listOf(flowOf(1, 2), flowOf(3)), ::FlattenConcatCollector))
     }
 
     @Test
     fun flatMapMergeTransformsOnEveryCollection() = runBlocking {
         var calls = 0
         val flow = FlatMapMergeFlow(flowOf(1, 2)) { calls++; (it as Int) * 10 }
-        assertEquals(listOf(10, 20), flow.toList())
-        assertEquals(listOf(10, 20), flow.toList())
+        assertEquals("first collection", listOf(10, 20), flow.toList())
+        assertEquals("second collection", listOf(10, 20), flow.toList())
         // Two collections of two values give four calls, so the transform's results are not kept
         // between collections.
-        assertEquals(4, calls)
+        assertEquals("transform calls over both collections", 4, calls)
     }
 
     @Test
